The user and circle paths with slots reach callers as raw templates. Each caller has to format them, swap the :freshId token, escape its own text and add the backend base. A schoolmate search for a keyword holding an ampersand or a space gives a broken query unless the caller remembers all that. Callers should be able to hand over plain values and get a finished absolute URL for every such path, and for the weather lookup by city. Text must be escaped, a missing text value must become empty, and numbers must always use plain digits. Existing constants and methods must keep working unchanged.

The class comment says what this class offers today: many paths are format templates with %s and %d slots, some hold a literal :freshId token, and all of it is left for the caller to fill. So the class knows the shape of every request, yet it stops one step short of a usable address. Whoever wants one has to format the template, replace the token, escape the values and join the backend base, in the right order.

GET_SEARCH_SCHOOLMATE shows the cost best. It has five text slots: grade, academy, major, sex and keyword. All five are positional strings, so nothing but care keeps them in order, and the keyword is probably text a person types. A plain String.format puts that text into the query exactly as it stands.

Take the keyword "R&D lab" with the other four values empty. Formatting the present template ends the path in sex=&keyword=R&D lab. The server reads keyword as R, sees a stray parameter beginning with D, and the address contains a bare space. With the value escaped first, the same call ends in sex=&keyword=R%26D%20lab, which decodes back to what was typed.

The token is the second trap. By its own comment, GET_COMMENTLIST_NEW is /v3/fresh/commentList/:freshId/new, and the token stays literal until someone replaces it. A caller who forgets gets a well-formed address that asks for a fresh literally called :freshId, and nothing on the client complains. With the id 42, the new method gives the backend base followed by /v3/fresh/commentList/42/new, and the token can no longer slip through.

I want the filling to live here, next to the templates. Each nested class gets methods whose parameters carry the names of the slots, so a signature such as searchSchoolmateUrl documents the order and the compiler checks which values are numbers. Behind them sit three small private helpers: encodeValue for one text value, fillUrl for format slots, and fillFreshUrl for paths that carry the token.

The obvious lighter choice is a single public method that takes a template and loose arguments. I decide against it because it moves the formatting but keeps the guesswork: a caller could still swap two strings, pass a text where a number belongs, or pick a template with the token and not know it needs different treatment. Changing the constants themselves is worse, since callers may format them today, so they stay as they are.

Escaping uses Uri.encode from the platform. It works in UTF-8 and turns a space into %20, which is right both in a query value and in a path segment. The standard library's URLEncoder would write a space as a plus sign, which is wrong in a path, and several of these ids are path segments. Underscores pass through untouched, so ids that begin with one keep their form.

Order matters when the token and the slots meet. An escaped id can itself contain percent signs, for example a/b becomes a%2Fb. If I put that into the template before formatting, String.format would try to read %2F as a format specifier and fail. So fillFreshUrl formats first and replaces the token afterwards. The values that go through the slots of those templates are only numbers, so they cannot bring in a second token.

Numbers deserve a decision too. String.format without a locale uses the device's default one, and for some languages %d can then come out in digits that are not ASCII. A server that parses an offset or a time value cannot be expected to accept those. Passing Locale.US fixes the digits regardless of the device language and adds no grouping, since the templates use a bare %d.

For missing text I choose the empty string. In the schoolmate search an unset filter is a natural case, and formatting a null today produces the word null, which the server would treat as a real grade or major. The same rule applies to ids, where a null leaves the slot empty. That is not a valid request either, but it is no worse than asking for an id called null, and one rule is easier to remember than two. I write it into the comment on encodeValue.

The batch profile lookup takes its user ids as one string. I do not want to invent a separator, because that is an agreement with the server, so the caller still joins the ids and the method escapes the result. If the separator is a comma it travels as %2C, which a server decodes like any other query value. It still has to be checked that the server decodes the value before it splits it.

The weather constant needs its own handling. The comment on its class warns that GET_WEATHER is already a full URL and that joining it to a base would put two schemes in one address. weatherUrl therefore appends the escaped city and nothing else, while every other new method goes through generateBasisUrl and so shares the lazily loaded base. City names are likely to be non-ASCII, so the escaping is useful there as well.

Nothing existing changes its result. The current callers pass ready relative paths to generateBasisUrl, generateAmpUrl and their siblings, or read the bases directly, and none of those methods is touched. BizProtocol, for one, joins /v3/fresh/ and a raw id by hand and can move to freshDetailUrl whenever that suits. The comments that say filling is the caller's job do become untrue, so I bring them up to date and keep the point that a template used directly is still the caller's to fill.

A test should set mAppBasisUrl to a fixed base and compare whole strings. The search case with an ampersand, a space and a null filter covers escaping and empty text. A fresh id containing a slash covers the order of formatting and replacing, and should be run on a path that also has number slots. Running one paged path under an Arabic default locale pins the digits, and the weather case should confirm that the address does not begin with the backend base. Since Uri is a platform class, these need an instrumented or simulated Android environment.

@@ -4,14 +4,18 @@
  * key domain, trimmed of one trailing slash and kept in a static field. The resource base is
  * handled the same way under page_domain. Two more bases are loaded under the keys amp_server and
  * amp_server_2 on every call rather than kept. Many paths are format templates with %s and %d
- * slots, and some hold a literal :freshId token, all left for the caller to fill.
+ * slots, and some hold a literal :freshId token. The methods of the nested classes fill them from
+ * plain values and return absolute URLs; a caller that uses a template directly still fills it.
  */
 package com.belnevia.solrifen.campus.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.campus.manager.CacheFactory;
+
+import java.util.Locale;
 
 import unnamed.ConfigReader;
 
@@ -36,8 +40,8 @@
     public static final int QUERY_LIMITS_PRAISE = 20;
     /**
      * Path token placed where a fresh id belongs, so GET_COMMENTLIST_NEW is
-     * /v3/fresh/commentList/:freshId/new; it stays literal in the string until replaced with a
-     * real id.
+     * /v3/fresh/commentList/:freshId/new; it stays literal in the constants, and the BizUrl
+     * methods that take a freshId replace it with the escaped id.
      */
     public static final String FRESH_ID = ":freshId";
     /**
@@ -152,8 +156,45 @@
     }
 
     /**
+     * Escapes one text value for use in a query or as a path segment; null becomes empty text, so
+     * an unset search filter is sent as an empty parameter.
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Fills the %s and %d slots of a template in order and joins the result to the backend base.
+     * Values are either numbers or plain, not yet escaped text.
+     */
+    private static String fillUrl(String template, Object... values) {
+        Object[] slots = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                slots[i] = values[i];
+            } else {
+                slots[i] = encodeValue((String) values[i]);
+            }
+        }
+
+        // A fixed locale keeps the digits of %d ASCII whatever language the device uses.
+        return generateBasisUrl(String.format(Locale.US, template, slots));
+    }
+
+    /**
+     * Same as fillUrl for templates that also hold the FRESH_ID token.
+     */
+    private static String fillFreshUrl(String template, String freshId, Object... values) {
+        // The token is replaced after formatting, because an escaped id may contain % signs that
+        // String.format would take for slots.
+        return fillUrl(template, values).replace(FRESH_ID, encodeValue(freshId));
+    }
+
+    /**
      * Relative paths for user profile and social-graph requests; template slots are filled in
-     * order, such as userId then offset for GET_USER_FANS_LIST.
+     * order, such as userId then offset for GET_USER_FANS_LIST. The methods at the end do this and
+     * return absolute URLs; they take plain values and escape them.
      */
     public static class UserBizUrl {
         //个人中心中的粉丝列表
@@ -180,11 +221,53 @@
         public static final String GET_SEARCH_SCHOOLMATE = "/v3/classmates?grade=%s&academy=%s&major=%s&sex=%s&keyword=%s";
         //推荐用户
         public static final String GET_USER_RECOMMEND = "/v3/user/recommendUser";
+
+        //粉丝列表的完整地址
+        public static String fansListUrl(String userId, int offset) {
+            return fillUrl(GET_USER_FANS_LIST, userId, offset);
+        }
+
+        //关注列表的完整地址
+        public static String followListUrl(String userId, int offset) {
+            return fillUrl(GET_USER_FOLLOW_LIST, userId, offset);
+        }
+
+        //用户个人动态列表的完整地址
+        public static String freshListUrl(String userId, int offset) {
+            return fillUrl(GET_USER_FRESH_LIST, userId, offset);
+        }
+
+        //按时间获取用户动态列表的完整地址
+        public static String pageFreshListUrl(String userId, long timeValue) {
+            return fillUrl(GET_PAGE_FRESH_LIST, userId, timeValue);
+        }
+
+        //批量用户信息的完整地址, userIds由调用方拼接好
+        public static String batchUserInfoUrl(String userIds) {
+            return fillUrl(GET_BATCH_USER_INFO, userIds);
+        }
+
+        //用户信息的完整地址
+        public static String userInfoUrl(String userId) {
+            return generateBasisUrl(GET_USER_INFO + encodeValue(userId));
+        }
+
+        //用户统计信息的完整地址
+        public static String socialInfoUrl(String userId) {
+            return generateBasisUrl(GET_SOCIAL_INFO + encodeValue(userId));
+        }
+
+        //查找同学的完整地址, 未设置的条件可传null
+        public static String searchSchoolmateUrl(String grade, String academy, String major,
+                                                 String sex, String keyword) {
+            return fillUrl(GET_SEARCH_SCHOOLMATE, grade, academy, major, sex, keyword);
+        }
     }
 
     /**
      * Relative paths for feeds, circles, comments and likes; each template ending in _PULL queries
-     * by newestTimeValue, where its plain version queries by timeValue.
+     * by newestTimeValue, where its plain version queries by timeValue. The methods at the end fill
+     * the templates and the FRESH_ID token from plain values and return absolute URLs.
      */
     public static class BizUrl {
         //地图学校列表
@@ -268,12 +351,82 @@
          * Top entries for the recommend feed, with no paging parameters.
          */
         public static final String TOP_FRESH_LIST = "/v3/circle/freshList/info/recommend/top";
+
+        //评论列表的完整地址
+        public static String commentListUrl(String freshId, int limits, long newestTimeValue) {
+            return fillFreshUrl(GET_COMMENTLIST, freshId, limits, newestTimeValue);
+        }
+
+        //新评论列表的完整地址
+        public static String newCommentListUrl(String freshId) {
+            return fillFreshUrl(GET_COMMENTLIST_NEW, freshId);
+        }
+
+        //热评列表的完整地址
+        public static String hotCommentListUrl(String freshId) {
+            return fillFreshUrl(GET_CONSULT_HOT_COMMENTLIST, freshId);
+        }
+
+        //资讯评论列表的完整地址
+        public static String consultCommentListUrl(String freshId, int limits, long timeValue) {
+            return fillFreshUrl(GET_CONSULT_COMMENTLIST, freshId, limits, timeValue);
+        }
+
+        //点赞列表的完整地址
+        public static String likeUserListUrl(String freshId, int offset) {
+            return fillFreshUrl(GET_LIKE_USER_LIST, freshId, offset);
+        }
+
+        //朋友圈列表的完整地址
+        public static String friendCircleListUrl(long timeValue) {
+            return fillUrl(FRIEND_CIRCLE_LIST, timeValue);
+        }
+
+        //动态详情的完整地址
+        public static String freshDetailUrl(String freshId) {
+            return generateBasisUrl(GET_FRESH_DETAIL + encodeValue(freshId));
+        }
+
+        //圈子动态列表的完整地址
+        public static String singleFreshListUrl(String circleId, long timeValue) {
+            return fillUrl(GET_SINGLE_FRESH_LIST, circleId, timeValue);
+        }
+
+        //拉取圈子动态更新的完整地址
+        public static String singleFreshListPullUrl(String circleId, long newestTimeValue) {
+            return fillUrl(GET_SINGLE_FRESH_LIST_PULL, circleId, newestTimeValue);
+        }
+
+        //圈子信息的完整地址
+        public static String circleInfoUrl(String circleId) {
+            return generateBasisUrl(GET_CICLE_BYID + encodeValue(circleId));
+        }
+
+        //圈子公告的完整地址
+        public static String circleNoticeUrl(String circleId, String requestType) {
+            return fillUrl(GET_CIRCLS_NOTICE, circleId, requestType);
+        }
+
+        //我的消息列表的完整地址
+        public static String replyListUrl(long timeValue) {
+            return fillUrl(GET_REPLY_LIST, timeValue);
+        }
+
+        //推荐资讯列表的完整地址
+        public static String recommendFreshListUrl(long timeValue) {
+            return fillUrl(RECOMMEND_FRESH_LIST, timeValue);
+        }
+
+        //拉取推荐资讯更新的完整地址
+        public static String recommendFreshListPullUrl(long newestTimeValue) {
+            return fillUrl(RECOMMEND_FRESH_LIST_PULL, newestTimeValue);
+        }
     }
 
     /**
      * Relative paths for login, profile, app list and config requests; HUMAN_LOGIN and
      * SCHOOL_NUMBER_LOGIN share /v3/media/login, and GET_WEATHER is a full URL, so joining it to a
-     * base would put two schemes in one address.
+     * base would put two schemes in one address; weatherUrl completes it without a base.
      */
     public static class AppBasisUrl {
         /**
@@ -422,5 +575,12 @@
         public static final String RECOMMEND_APP_LIST = "/recommendAppList";
         public static final String STORE_APP = "/storeApp";
         public static final String SAVE_STORE_APP_POSITION = "/saveStoreAppPosition";
+
+        /**
+         * 按城市名获取天气的完整地址
+         */
+        public static String weatherUrl(String city) {
+            return GET_WEATHER + encodeValue(city);
+        }
     }
 }
